Uploading several files in one batch gives the caller nothing to go on until the server's single response arrives. With a handful of large photos on a slow connection, the screen cannot tell a working upload from a stalled one, so users are likely to give up or try again. Callers of the batch upload should be able to follow how many bytes of the files have been sent and how many there are in total, and the figures should stay right if the request is sent again. This must be optional: existing uploads, and what the server receives, stay as they are.

The batch upload is a single multipart POST to `file/batchUpload`. `batchUploadFile` takes a `List<MultipartBody.Part>` and returns a `Flowable` of one `BaseResponse` holding the uploaded image entries. That `Flowable` has one thing to emit, and it can only do so once the whole body has gone out and the server has answered. Between subscription and that moment, a caller has no signal at all.

The information does exist, one layer down. OkHttp sends the request by asking each part's `RequestBody` to write itself into a sink, so the bytes pass through a place that can be counted. The parts are built by the caller and handed in as a list, which means I can swap each body for one that counts as it writes and leave the service method alone.

So the shape I want is a wrapping step the caller chooses: pass the list and a listener to `UploadProgress.track`, get back a list of the same type, and give that to `batchUploadFile`. A caller that wants no progress passes its parts exactly as it does today. The signature, the annotations and the path do not move, and the server sees the same request, because each new part keeps the headers of the old one and its body reports the same content type and length.

I considered putting this on the service as a second method or a default method. A second annotated method would duplicate the endpoint just to carry a listener that Retrofit has no use for. A default method is risky here: the instance comes from `RetrofitClient.mRetrofit.create(ZjzkAPIService.class)`, so it is a dynamic proxy, and default methods on proxies behave differently across older Android versions. Nested types are not service methods, so Retrofit has no reason to look at them, and that call keeps compiling and working unchanged.

An interceptor on the HTTP client is the other obvious route. The Retrofit instance is shared, though, so an interceptor would see every request in the module and would need some way to find the listener for one particular upload. Wrapping the parts keeps the concern local to the one call that asks for it.

For the counting, `CountingBody.writeTo` puts a `ForwardingSink` around the sink it receives, buffers that, and lets the original body write into the buffer. Every chunk that reaches the forwarding sink is passed on first and counted afterwards, so a failed write is never reported as sent. At the end I call `emit` rather than `flush` or `close`. Something has to push out the remainder of the buffer, but flushing would force the connection's own sink after each file, and closing would shut a sink that the following parts still need.

Take two file-backed bodies of 20000 and 5000 bytes. Under the present lines the caller hears nothing, then gets the response. With the wrapped list, the listener first gets 0 of 25000, then typically 8192, 16384 and 20000 as the first file goes through in okio's segment-sized steps, and finally 25000 when the second file's remainder is emitted. Multipart boundaries and part headers are written outside these bodies, so they are not counted, and the sent figure ends exactly on the total.

Repeated writes need care. OkHttp may write the same body again when it retries on a fresh connection, and a body-logging interceptor, if the client has one, would write it once into memory beforehand. A counter that only ever grows would run past the total. Suppose the first attempt breaks after 22000 of the 25000 bytes: a naive count would finish the second attempt at 47000. Multipart parts are written in order, so the first file's body starting to write marks a new pass, and that is where `restart` sets the count back to zero and reports it. The second attempt then ends on 25000 again.

I also thought about having each body subtract only what it had written itself. That goes wrong in the same example: when the first file restarts, the 2000 bytes from the second file's broken attempt are still in the sum until that file starts again. Resetting once per pass is both simpler and correct.

The total is the sum of the `contentLength` values, and OkHttp uses -1 for a body that does not know its length. Adding that into the sum would give a figure that is quietly wrong, so if any file reports -1 the total is -1 for the whole pass. The sent count still advances, and a screen can show an indeterminate bar with a byte count. I compute the total in `restart` because `contentLength` can throw `IOException`. There it fails the request like any other write error, and `track` needs no checked exception.

The listener runs on whatever thread executes the request, which is probably a background scheduler, so the comment says to switch to the main thread before touching views. I do not want to pick a scheduler on the caller's behalf. A file of several megabytes produces hundreds of callbacks, so a caller may want to thin them out. An exception thrown by the listener is not caught, and it breaks the upload. Reaching the total only means the bytes are handed to the connection. Success is still whatever the `Flowable` delivers.

One `track` call belongs to one request, since its parts share a counter. Subscribing again after a failure is fine because the first file resets it, but running two uploads at once from the same wrapped list would mix their numbers, and the comment rules that out. I copy the incoming list so that later changes to the caller's list cannot alter the total. The description at the top of the source also gains two sentences, as it currently says nothing about following an upload. `ZjzkDataSource` probably wants a callback version of this at some point, but that is a separate step.

Tests can work on the wrapped parts without a server. Writing a `MultipartBody` built from them into a `Buffer` should yield the same bytes as the unwrapped parts when both use the same boundary. The reported values should start at zero, never fall within a pass and end on the sum of the lengths. Writing the body twice should end on the same figure both times, and so should a full write after one that fails midway in the second file. A body of unknown length should give -1 as the total while the sent count still climbs.

@@ -5,6 +5,9 @@
  * BaseResponse tells the converter what to parse the payload into. With the RxJava call adapter, a
  * request is sent only when its Flowable is subscribed. ZjzkNetworkApi builds the single instance,
  * and ZjzkDataSource declares callback versions of the same operations.
+ *
+ * The batch upload answers only once, when the server has received everything. A caller that wants
+ * to follow it passes its parts through UploadProgress.track before handing them to the endpoint.
  */
 package com.cyreria.module_kysj.http;
 
@@ -27,9 +30,18 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -39,6 +51,19 @@
 
 public interface ZjzkAPIService {
     /**
+     * 多文件上传进度监听
+     */
+    interface UploadProgressListener {
+        /**
+         * 在执行请求的线程上回调，更新界面前需切换到主线程；请求重发时从 0 重新开始
+         *
+         * @param sentBytes  已发送的文件字节数
+         * @param totalBytes 全部文件的字节数，任一文件长度未知时为 -1
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * 通过/不通过
      */
     @POST("biz/apply/checkAntigenApply")
@@ -64,7 +89,7 @@
     @POST("biz/apply/uploadInfo")
     Flowable<BaseResponse<String>> addLogistics(@Body UploadTicketBean bean);
     /**
-     * 多文件上传
+     * 多文件上传，需要上传进度时先用 {@link UploadProgress#track} 包装 files
      */
     @Multipart
     @POST("file/batchUpload")
@@ -130,4 +155,85 @@
      */
     @POST("biz/brand/updateBrand")
     Flowable<BaseResponse<String>> updateBrand(@Body PinpaiBean bean);
+
+    /**
+     * 统计多文件上传的进度
+     */
+    final class UploadProgress {
+        private final List<MultipartBody.Part> files;
+        private final UploadProgressListener listener;
+        private long sentBytes;
+        private long totalBytes;
+
+        private UploadProgress(List<MultipartBody.Part> files, UploadProgressListener listener) {
+            this.files = new ArrayList<>(files);
+            this.listener = listener;
+        }
+        /**
+         * 包装待上传的文件，返回的列表不能同时用于多个请求
+         */
+        public static List<MultipartBody.Part> track(List<MultipartBody.Part> files, UploadProgressListener listener) {
+            UploadProgress progress = new UploadProgress(files, listener);
+            List<MultipartBody.Part> tracked = new ArrayList<>();
+            for (MultipartBody.Part file : progress.files) {
+                RequestBody body = progress.new CountingBody(file.body(), tracked.isEmpty());
+                tracked.add(MultipartBody.Part.create(file.headers(), body));
+            }
+            return tracked;
+        }
+
+        private void restart() throws IOException {
+            sentBytes = 0;
+            totalBytes = 0;
+            for (MultipartBody.Part file : files) {
+                long length = file.body().contentLength();
+                if (length == -1) {
+                    totalBytes = -1;
+                    break;
+                }
+                totalBytes += length;
+            }
+            listener.onProgress(sentBytes, totalBytes);
+        }
+
+        private void advance(long byteCount) {
+            sentBytes += byteCount;
+            listener.onProgress(sentBytes, totalBytes);
+        }
+
+        private final class CountingBody extends RequestBody {
+            private final RequestBody body;
+            private final boolean first;
+
+            CountingBody(RequestBody body, boolean first) {
+                this.body = body;
+                this.first = first;
+            }
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // 文件按顺序写出，写第一个文件即表示请求（重新）开始发送
+                if (first) {
+                    restart();
+                }
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        advance(byteCount);
+                    }
+                });
+                body.writeTo(counted);
+                // 只写出剩余数据，不能关闭 sink，后面的文件还要使用
+                counted.emit();
+            }
+        }
+    }
 }
